On the trim screen, choosing a part of a clip and then leaving the app for a moment loses the choice. When the user comes back to the still-open screen, the video is prepared again and the trim window returns to the default: the first `maxTrimSeconds` of a long clip, or the whole of a short one. For a short clip the range bar thumbs are not moved either, so they can disagree with the window. The chosen window should survive as long as the screen stays open on the same clip. First opening must behave as it does today.

`onPrepared` treats every call as the first one. After it reads `durationSec`, it goes straight into an `if`/`else` that assigns `trimStartSec` and `trimEndSec` in both branches. Nothing there asks whether a window already exists for the clip, so whatever those two fields held before the call is overwritten.

That would be harmless if the callback ran once per screen, but `VideoView` does not work that way. It releases its player when its surface is destroyed, which normally happens when the app goes to the background. It opens the video again when the surface is recreated, and then calls the same prepared listener with a new `MediaPlayer`. The user's choice probably reaches `trimStartSec` and `trimEndSec` through the activity's handling of the range bar, so this second call is what discards it.

Take a 45 s clip with `maxTrimSeconds` at 30, where the user has picked 10 to 25. On return the first branch sets the window to 0 and 30 and pushes the thumbs to 0 and about 66.67 percent. The choice is gone, though the screen at least agrees with itself. A 12 s clip trimmed to 3 to 9 fares worse: the `else` branch sets the window to 0 and 12 but does not move the thumbs, so they can still mark 3 to 9 while the fields say the whole clip. With the new check, both examples keep their fields, 10 to 25 and 3 to 9, and the thumbs are not repositioned by the default window code.

The listener therefore needs to know whether it has already set a window for this clip. I let it remember the `durationSec` for which it last set the default, in `windowDurationSec`, and set the default only when the newly read length differs. A plain boolean would also cover the return from the background, but it would keep an old window if the same listener were ever called for another clip, and a window of 10 to 25 makes no sense on an 8 s clip. Comparing lengths guarantees that a kept window was set up for a clip of the same length. Two different clips of equal length would share a window, but one that still fits.

I considered deciding from the activity's fields instead, for example by treating a nonzero `trimEndSec` as already set. That would rest on what the activity initialises those fields to, and a window of 0 to 0 would be ambiguous. The start value of `windowDurationSec` has no such problem: it is -1, and the integer division by 1000 turns even a reported duration of -1 into 0, so the first call always sets the default.

The assignment of `mediaPlayer` has to stay outside the check, because the old player has been released and the activity needs the new one. The same goes for `durationSec` and `totalDurationSec`, which are simply read and stored again. The branches themselves move unchanged into `setDefaultWindow`, so that `onPrepared` reads as a short decision and the first opening gives the same window and thumb positions as now. The seek to the window start and the "mm:ss - mm:ss" text follow the window, so on return they follow the kept one.

The remembered length lives in the listener, so it lasts exactly as long as the listener does. The activity passes itself to a new `VideoPreparedListener` when it registers it, and that call needs no change. It still has to be checked that this happens once per screen and not on every resume, since a fresh listener would start again from the default. A recreated activity also starts from the default, as it does today.

A test should call `onPrepared` twice on one listener, with the window fields altered in between, and check that they survive for a 45 s and a 12 s clip. It should also check that the second call stores the second player. A third case should change the duration between the calls and expect the default window for the new length, and a single call should still give 0 to 30 and 0 to 12.

@@ -2,6 +2,9 @@
  * Runs when the trim screen's MediaPlayer is prepared: keeps the player on the activity, reads the
  * clip length in whole seconds, sets a trim window no longer than maxTrimSeconds, places the range
  * bar, seeks to the window start and writes the window as "mm:ss - mm:ss".
+ *
+ * VideoView prepares a new player each time its surface is created again, for example when the user
+ * returns to the app. The window already chosen for the clip is kept then.
  */
 package app.editor
 
@@ -13,30 +16,19 @@
     private val activity: VideoTrimmerActivity,
 ) : MediaPlayer.OnPreparedListener {
 
+    // Clip length for which the default window was last set, or -1 before the first one.
+    private var windowDurationSec = -1
+
     override fun onPrepared(mp: MediaPlayer) {
         activity.mediaPlayer = mp
 
         // Integer division truncates, so a 12,750 ms clip gives 12.
         activity.durationSec = activity.binding.videoView.duration / 1000
 
-        // With maxTrimSeconds 30 and a 45 s clip the window is 0..30, with thumbs at 0 and 3000/45
-        // ≈ 66.67 percent.
-        if (activity.durationSec >= activity.maxTrimSeconds) {
-            activity.trimStartSec = 0
-            activity.trimEndSec = activity.maxTrimSeconds
-            activity.binding.rangeSeekBar.c(
-                (activity.trimStartSec * 100).toFloat() / activity.durationSec,
-                0
-            )
-            activity.binding.rangeSeekBar.c(
-                (activity.trimEndSec * 100).toFloat() / activity.durationSec,
-                1
-            )
-        } else {
-            // A shorter clip keeps its whole length as the window, and the thumbs are not moved
-            // here.
-            activity.trimStartSec = 0
-            activity.trimEndSec =activity.durationSec
+        // The same length again means the same clip on a new player, so its window stays as it is.
+        if (activity.durationSec != windowDurationSec) {
+            setDefaultWindow()
+            windowDurationSec = activity.durationSec
         }
 
         activity.totalDurationSec = activity.durationSec
@@ -80,4 +72,26 @@
             )
         )
     }
+
+    private fun setDefaultWindow() {
+        // With maxTrimSeconds 30 and a 45 s clip the window is 0..30, with thumbs at 0 and 3000/45
+        // ≈ 66.67 percent.
+        if (activity.durationSec >= activity.maxTrimSeconds) {
+            activity.trimStartSec = 0
+            activity.trimEndSec = activity.maxTrimSeconds
+            activity.binding.rangeSeekBar.c(
+                (activity.trimStartSec * 100).toFloat() / activity.durationSec,
+                0
+            )
+            activity.binding.rangeSeekBar.c(
+                (activity.trimEndSec * 100).toFloat() / activity.durationSec,
+                1
+            )
+        } else {
+            // A shorter clip keeps its whole length as the window, and the thumbs are not moved
+            // here.
+            activity.trimStartSec = 0
+            activity.trimEndSec = activity.durationSec
+        }
+    }
 }
